Every sender reports the startup result for every matching key, so an app with many users can only report all launches or none. Let whoever creates the sender choose what share of senders reports startup results. Forwarding and existing callers must behave as today.

Today send forwards to the delegate and then calls reportStartup whenever the key is non-null and contains "/startup". Nothing else takes part in that decision, and the only constructor takes just the delegate. Whoever sets up monitoring therefore has one way to reduce the reporting volume, which is not to install the decorator at all. Each report probably costs a network request at a moment when the app is busy starting, so being able to keep a representative share is useful.

I add a second constructor that takes a rate from 0 to 1, and let the existing one pass 1.0. I draw once, in the constructor, and keep the outcome in a final boolean. Drawing inside send would also thin the volume, but a sender that sees several startup keys could then report some and drop others, which leaves partial data for one launch. A draw per sender keeps each one whole. The check belongs only in the condition that guards reportStartup, because delegate.send must still run for every key.

With the key "api/startup/v2", the present lines forward and report every time. With a rate of 0.1, about one sender in ten does both and the others only forward. With a rate of 1.0 the comparison always holds, since Math.random() never reaches 1.0, and with 0 it never holds. A rate above 1 acts like 1, and a negative or NaN rate acts like 0; I prefer that to throwing while the app is launching. LaunchDataMonitor builds the sender with the original sender alone, so it still compiles and still reports everything.

A test should pin down that a rate of 0 still forwards a startup key to the delegate without reporting it, and that both a rate of 1 and the one-argument constructor report it. The rate is not sent along, so anyone who lowers it has to scale the totals on the receiving side. The class comment says that every matching key is reported, so it needs to mention sampling as well.

@@ -1,6 +1,7 @@
 /*
  * StatSender decorator that forwards each send to the wrapped sender first and, for keys
- * containing /startup, also reports the result. It parses the result as JSON, adds app version,
+ * containing /startup, also reports the result unless sampling leaves this sender out.
+ * It parses the result as JSON, adds app version,
  * device and OS fields taken from its headers or local defaults, and posts the bundle
  * asynchronously to a fixed endpoint. ReportCallback only logs the response code and finish event,
  * so the network outcome never reaches the caller.
@@ -32,9 +33,21 @@
 public class StartupReportSender implements StatSender {
 
     private final StatSender delegate;
+    private final boolean sampled;
 
     public StartupReportSender(StatSender delegate) {
+        this(delegate, 1.0);
+    }
+
+    /**
+     * @param sampleRate share of senders that report startup results, from 0 (none) to 1 (all).
+     *                   It is drawn once here, so one sender reports either all of its startup
+     *                   results or none. Forwarding to the delegate is not affected.
+     */
+    public StartupReportSender(StatSender delegate, double sampleRate) {
         this.delegate = delegate;
+        // Math.random() is always below 1.0, so a rate of 1 keeps every sender.
+        this.sampled = Math.random() < sampleRate;
     }
 
     @Override
@@ -42,7 +55,7 @@
         delegate.send(key, result);
         // lastIndexOf != -1 only tests containment: a key such as "api/startup/v2" matches, as
         // does one ending in "/startup".
-        if (key != null && key.lastIndexOf("/startup") != -1) {
+        if (sampled && key != null && key.lastIndexOf("/startup") != -1) {
             reportStartup(result);
         }
     }
